The push-notification row always shows the same built-in "Rounded.Bedtime" vector as its leading icon. That icon is hard-wired into the drawing code and shared through a static cache. A screen that reuses this card cannot show a different icon, for example one that fits a plain notifications toggle better than a bedtime glyph. Callers should be able to pass their own icon when they build the content. Existing callers that pass nothing must keep the current bedtime icon and the same caching behaviour. A custom icon must never replace the default for other instances.

Today the drawing method gets its icon from a single place. It reads the static Z6.l_2.n. If that is null, it assembles a "Rounded.Bedtime" vector through o0.c_2, builds it and stores the result back into Z6.l_2.n. The value is then passed as the first argument of AppViewModel.CheckboxRow. The constructor takes a flag, the settings state, a scope, the repository and two more states, and nothing of these affects the icon. A caller therefore has no way to choose what the row displays.

I want an optional icon of type o0.d_2 that can be given at construction time. Construction is the right place because the rest of the inputs (enabled, settings, onToggle, onPreview) already arrive through the constructor and are kept in public final fields. The icon becomes one more final field, named icon, next to header.

To keep every existing call compiling and behaving the same, the six-argument constructor stays with its exact parameter list. It now delegates to a new seven-argument constructor, passing null for the icon. Today's caller builds the content with six arguments (quietHoursActive, pushSettings, coroutineScope, repository, errorMessage, timePickerTarget), so it lands on the delegating constructor and keeps the bedtime icon. The assignments and the super(3) call move into the seven-argument constructor unchanged, with the icon assignment added at the end.

The subtle part is the static cache. Z6.l_2.n is shared by every instance. If a supplied icon were written into it, a later instance built without an icon would pick up someone else's custom glyph. I could let the supplied icon simply prefill the local before the null check. That already works, because a non-null local skips the building block and so never reaches the assignment to Z6.l_2.n. I make it explicit with a single selection: the local becomes this.icon when that is non-null, and Z6.l_2.n otherwise. The existing null check and build-and-store block stay untouched. This way a supplied icon neither reads nor writes the cache, and the default path is exactly as before.

I also looked at a setter, or at making the field non-final. Both clash with the immutable style of the other fields, and this object is handed straight to a0.f_2.b as a composable body, so later mutation would not be observed in any defined way. A constructor argument is the only shape that fits.

Take two examples. With the six-argument constructor, icon is null. On the first call while Z6.l_2.n is null, the vector is built, stored and passed to CheckboxRow. On a second call the cached instance is reused, just as today. With the seven-argument constructor and some icon X, the local is X, the building block is skipped, and CheckboxRow receives X. Z6.l_2.n stays whatever it was, null or the bedtime vector. A default instance created afterwards still gets the bedtime icon. Passing null explicitly to the seven-argument constructor behaves exactly like the six-argument form.

The comments have to follow. The file header says the icon is built on first use and kept in Z6.l_2.n. It now also has to say that a caller may supply its own icon, which is used as-is and never cached. The comment above the build block must say it applies only when no icon was supplied. Nothing else in the method changes: the strings, the PushSettingsChangeHandler of kind 4, the transitions and the a_2.b flags stay as they are.

A test should pin down three things. First, a supplied icon reaches CheckboxRow. Second, the static cache is not modified by an instance carrying its own icon, whether the cache starts null or already filled. Third, the six-argument constructor still yields the bedtime vector, built once and then reused across calls.

@@ -4,7 +4,9 @@
  * passes this.enabled, enter and exit transitions from u.w_2, and a ComposableHolderDefault
  * content block to androidx.compose.animation.a_2.b. The row's change callback is a
  * PushSettingsChangeHandler of kind 4, which saves through FocusSearchKt.launchSaveRange. The icon
- * is built on first use and kept in the static Z6.l_2.n, so later calls reuse it.
+ * is built on first use and kept in the static Z6.l_2.n, so later calls reuse it. A caller may
+ * instead supply its own icon through the seven-argument constructor; that icon is used as-is and
+ * is never written to the static cache.
  */
 package app.account;
 
@@ -41,8 +43,17 @@
      */
     public final S.T_2 settings;
     public final ApiRepository header;
+    /**
+     * Optional leading icon for the row. When null, the shared Rounded.Bedtime vector cached in
+     * Z6.l_2.n is used instead.
+     */
+    public final o0.d_2 icon;
 
     public NotificationsCardContent(boolean z, S.T_2 mutableState2, I6.x_2 coroutinescope, ApiRepository apirepository, S.T_2 onToggle, S.T_2 onPreview) {
+        this(z, mutableState2, coroutinescope, apirepository, onToggle, onPreview, null);
+    }
+
+    public NotificationsCardContent(boolean z, S.T_2 mutableState2, I6.x_2 coroutinescope, ApiRepository apirepository, S.T_2 onToggle, S.T_2 onPreview, o0.d_2 icon) {
         super(3);
         this.enabled = z;
         this.settings = mutableState2;
@@ -50,6 +61,7 @@
         this.header = apirepository;
         this.onToggle = onToggle;
         this.onPreview = onPreview;
+        this.icon = icon;
     }
 
     @Override
@@ -73,9 +85,11 @@
         if ((91 & i) == 18 && it.G()) {
             it.U();
         } else {
-            o0.d_2 imageIconPainter = Z6.l_2.n;
-            // The vector is built only while the static cache is null, then stored back. Any later
-            // call that finds it non-null reuses the same instance.
+            // A caller-supplied icon wins and bypasses the static cache entirely, so it never leaks
+            // into instances built with the six-argument constructor.
+            o0.d_2 imageIconPainter = this.icon != null ? this.icon : Z6.l_2.n;
+            // Without a supplied icon, the vector is built only while the static cache is null, then
+            // stored back. Any later call that finds it non-null reuses the same instance.
             if (imageIconPainter == null) {
                 o0.c_2 builder = new o0.c_2("Rounded.Bedtime", false);
                 int iDefaultTint = o0.A_2.a;
